After an AdMob interstitial is shown and closed, the ad object is spent, and nothing asks for a new one. A caller that wants to show interstitials back to back must remember to call startLoad again after every close. If it forgets, the next startPlay only reports that the ad is not ready. Please add an option, off by default, that requests the next ad as soon as the shown one is closed. The next play should then normally find an ad ready. Existing callers that leave the option alone must see exactly today's statuses and behaviour.

Today the listener's onAdClosed only logs and sets AD_STATUS_PLAY_CLOSED. Its comment says that a later startLoad still asks the ad itself whether a load is needed. startPlay decides only from mInterstitialAd.isLoaded(), and a shown interstitial no longer counts as loaded. So after one play, every following startPlay ends in AD_STATUS_PLAY_IS_NOT_READY until some caller runs startLoad and the request completes. Nothing in this class starts that request, and the gap between a close and the next possible show is a full ad request that only starts when a caller asks.

The service is a shared singleton, held in AdmobServiceImplHolder, and the rest of the program reaches it through a class map keyed by id. So an option stored on the instance is the natural shape. A boolean field, false by default, with a public setter and a matching getter, keeps every current caller on today's behaviour. Whoever builds the ad flow can turn reloading on once. I keep the option apart from the configuration object, because I do not want to change a settings format that other code or saved data may rely on.

The request itself is the else branch of startLoad: log "Admob start load", set AD_STATUS_LOAD_START, build an AdRequest and call loadAd. I move those four lines into a private helper. Then startLoad and the close callback issue the request the same way, with the same log text and the same status. startLoad keeps its order of checks for null, isLoading and isLoaded, and only its final branch calls the helper. Seen from outside, it behaves exactly as before.

In onAdClosed I considered calling startLoad directly. It already performs every check. But its other branches would overwrite the fresh AD_STATUS_PLAY_CLOSED with AD_STATUS_LOAD_NOT_INIT, AD_STATUS_LOAD_IS_LOADING or AD_STATUS_LOAD_LOAD_READY, even when no request starts. So the callback makes its own checks: the option is on, mInterstitialAd is not null, and the ad is neither loading nor loaded. Only then does it call the helper. In every other case PLAY_CLOSED stays the last status, as it is today.

The null check matters because destroyInstance sets mInterstitialAd to null, while the ad it dropped may still hold the listener and fire onAdClosed later. With the check, a close that arrives after destroyInstance does nothing beyond today's status. If init has run again in between, the field holds the new ad. A late close from the old one then starts a load on the new ad only if that ad is idle, which is what startLoad would do anyway. I leave the option untouched in destroyInstance and init. It is a preference of the caller, not state of one ad object, so it should survive a destroy and re-init cycle.

Status order is the one visible difference when the option is on. onAdClosed now reports AD_STATUS_PLAY_CLOSED and then right away AD_STATUS_LOAD_START. Later it reports AD_STATUS_LOAD_LOAD_READY with AD_CALL_BACK_LOAD_READY through onAdLoaded, or AD_STATUS_LOAD_FAIL through onAdFailedToLoad. PLAY_CLOSED is still reported first, so anything that reacts to it still sees it. A failed reload ends in LOAD_FAIL and stops there. The ad is then idle, so a later startLoad simply tries again. I am not adding automatic retries on failure. That is a separate decision with its own pacing concerns.

Here is an example with the option left off. Play, close, then startPlay again. The statuses are PLAY_START, PLAY_IS_PLAYING, PLAY_CLOSED, then PLAY_IS_NOT_READY, because isLoaded() is false. Under the new lines the sequence is the same. With the option on, the close gives PLAY_CLOSED and then LOAD_START, and loadAd runs at once. After onAdLoaded the status is LOAD_READY. A startPlay from then on finds isLoaded() true, calls show() and sets PLAY_START without any startLoad call from outside.

A second example: with the option on, destroyInstance runs while an ad is on screen, and the user then closes it. The old listener fires onAdClosed. It sets PLAY_CLOSED, finds mInterstitialAd null and requests nothing. Before this change the result is the same, so turning the option on adds no new path after destruction.

Several comments have to follow the new behaviour. The class header gains a sentence on the reload option. The onAdClosed comment no longer fits, because a new request can now start right there, so it says when that happens and that otherwise a later startLoad decides. The comment in startLoad stays true: within startLoad, loadAd still runs only when the ad is idle. The close path applies the same idle test before calling the helper. The callbacks arrive on the main thread, where loadAd is expected to be called, so the helper can run there without any handoff.

A test should pin down four things. With the option off, the status after a close stays PLAY_CLOSED and loadAd is not called. With it on and an idle ad, PLAY_CLOSED is followed by LOAD_START and exactly one loadAd call. With it on but the ad already loading or loaded, no second request is made and PLAY_CLOSED remains the last status. After destroyInstance, a close from the old ad triggers no request.

@@ -3,7 +3,9 @@
  * init builds the ad from the inherited mContext, sets the configured placement id as its ad unit
  * and attaches a listener. startLoad and startPlay use the ad's own isLoading and isLoaded flags
  * to decide whether to request or show, and the listener maps load and display events to the
- * inherited status. destroyInstance drops the ad, and afterwards both entry points report a
+ * inherited status. When reload after close is enabled, closing a shown ad requests the next
+ * one straight away if the ad is idle. destroyInstance drops the ad, and afterwards both entry
+ * points report a
  * not-initialized status until init runs again.
  */
 package com.example.adlibrary.ad.adinstance.admob;
@@ -25,6 +27,12 @@
      * first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * When true, a new ad request starts as soon as the shown ad is closed, so the next
+     * startPlay can find a loaded ad without another startLoad call. Off by default. It is a
+     * caller preference and is kept across destroyInstance and init.
+     */
+    private boolean mReloadAfterClose = false;
 
     public static AdmobInterstitialServiceImpl getInstance() {
         return AdmobServiceImplHolder.INSTANCE;
@@ -61,10 +69,7 @@
             DTLog.i(TAG, "admob is Loaded");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
-            DTLog.i(TAG, "Admob start load");
-            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            requestNewAd();
         }
     }
 
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Enables or disables requesting the next ad automatically after the shown one closes.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.mReloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return mReloadAfterClose;
+    }
+
+    /**
      * Holds the single instance returned by getInstance; it is created when getInstance first
      * reads INSTANCE.
      */
@@ -95,6 +111,17 @@
         private static AdmobInterstitialServiceImpl INSTANCE = new AdmobInterstitialServiceImpl();
 
         private AdmobServiceImplHolder() {}
+    }
+
+    /**
+     * Starts a request on the current ad. Callers make sure mInterstitialAd is not null and is
+     * neither loading nor loaded.
+     */
+    private void requestNewAd() {
+        DTLog.i(TAG, "Admob start load");
+        setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     private void setInterstitialAdListener() {
@@ -134,9 +161,15 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 DTLog.i(TAG, "admob  onAdClosed");
-                // Closing sets PLAY_CLOSED. A later startLoad still asks the ad itself whether a
-                // load is needed.
+                // Closing sets PLAY_CLOSED. With reload after close enabled and an idle ad, a new
+                // request starts here and the status moves on to LOAD_START. Otherwise a later
+                // startLoad asks the ad itself whether a load is needed.
                 setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+                if (mReloadAfterClose && null != mInterstitialAd
+                        && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                    DTLog.i(TAG, "admob  reload after close");
+                    requestNewAd();
+                }
             }
         });
     }
